The base class for the system page stores can read only one thing out of a cached page's query string, the pagename. Yet the interface also promises lookups of cached pages by any argument name and value. Today every implementation of that lookup has to parse query strings and compare arguments on its own, and may differ from how pagename is read. The base should offer shared support for reading any argument of a query string and for picking out query strings that match one or more argument criteria. Existing pagename behaviour must stay exactly as it is.

The abstract base is meant to hold what every system page store has in common. Besides the default query methods, which only log an error and return an empty list, null or zero, it holds two pieces of real logic, the static helper `pagenameFromQueryString` and the factory `getSysPage`. That helper builds a fresh `HashMap`, lets `ftUtil.seedTo(qry, m, false)` fill it from the query string, and returns the `"pagename"` entry cast to `String`, or null when there is none.

The interface also declares `findPagesByArg(Name, Value)`, which finds all cached pages with a given argument. The base offers nothing toward it. An implementation that holds the query strings of its cached pages has to call `seedTo` itself, decide how a missing argument and a null value are treated, and loop over its pages. Each store would do this again, and nothing guarantees that it parses the same way `pagenameFromQueryString` does. The eh-based store already relies on the pagename helper for its dependency keys, so the other arguments of a query string are probably read the same way there, by hand.

What I want is the parse in one place, with argument matching built on top of it. The first piece is a helper that returns the whole argument map of a query string. It makes the same `seedTo(qry, m, false)` call as today, so the parsing rules cannot drift. I wrap the result in `Collections.unmodifiableMap`, because callers might otherwise think they can change the cached page's arguments through it. On top of it sits a helper that returns one named argument as a `String`, using the same cast the pagename code uses now.

`pagenameFromQueryString` then becomes a one-line call of that argument helper with `"pagename"`. I keep its name, its package-private `static final` signature and its null-when-absent result, since the cached page code and the eh store both call it. Only its body changes, and the comment about the null result moves with it. I did consider turning it into a general method that takes the argument name. That would break both callers, and the name says what they want, so the general form goes next to it rather than in its place.

For matching, a single criterion is a name and a value. I let a null value mean "the argument is present with any value". That is the only sensible reading of a null wanted value, and it gives `findPagesByArg` implementations a presence-only query for free. A non-null value has to be present and equal. I use `value.equals(args.get(name))`, so a key that is stored with a null value matches only a null wanted value. The comparison sits in one private static method that takes `Object` name and value. That way the multi-criteria form needs no casts on the entries of a raw `Map`, and a key that is not a string simply fails to match instead of throwing.

The multi-criteria test parses the query string once and then checks every entry of the criteria map against the parsed arguments. Parsing once per criterion would be wasteful when a page is checked against several arguments. An empty criteria map matches every query string, and I say so in the Javadoc. A null criteria map is a caller error and throws from `entrySet()`. I am not adding a guard for it.

The selection helpers take a `Collection` of query strings and return a new `ArrayList` of those that match, in the collection's iteration order. An element that is not a `String` is skipped rather than cast. The source collection might come from a cache whose values are not all plain strings, and one stray element should not abort the whole lookup. These helpers return an empty list and never null when nothing matches. They are new, so they do not inherit the null contract that the comment in `findCacheByItem` describes for the old defaults.

That contract is something I deliberately leave alone. The default `findPagesByArg` still logs "findPagesByArg is not implemented" and returns null. The base does not know where a store keeps its query strings, so it cannot implement the lookup itself, and changing the default to an empty list would change what callers of an unimplementing store get. I only extend its Javadoc to point implementers at the selection helper, so that argument parsing stays aligned with the pagename helper. I also extend the class Javadoc: it currently says each query method here only logs an error and returns an empty or null result, and that stops being the whole story once the shared query-string helpers exist.

The new helpers stay package-private and static, like the pagename helper, and they go next to it and at the end of the class. Both known subclasses live in the same package. Making them protected would widen the surface for no present user. They need `ArrayList` and `Collection` in addition to the `java.util` types already imported, so those two imports are part of the change. `Map.Entry` comes along with the existing `Map` import.

To make the behaviour concrete, take the query string "pagename=Home&c=Page&cid=123", assuming `seedTo` splits on the usual separators as it probably does. Today `pagenameFromQueryString` returns "Home", and afterwards it still returns "Home". The argument helper with "cid" returns "123". The single-criterion test with "cid" and "123" is true, with "cid" and "124" false, with "cid" and null true, and with "p" and null false. For "c=Page", the pagename helper returns null before and after.

Now a selection over the collection ["pagename=Home&c=Page&cid=123", "pagename=News&c=Page&cid=456", a non-string object], with name "c" and value "Page". It returns the first two strings in that order and silently passes over the third element. With criteria {c=Page, cid=456} it returns only the second string.

A test should pin down several things. The pagename helper must give identical results for strings with and without a pagename entry. A null wanted value must match presence only. A value mismatch must fail, and so must an absent argument. An empty criteria map must select everything. Selection order must follow the input collection, and non-string elements must be skipped. The returned argument map must reject `put`. A test should also confirm that the default `findPagesByArg` still returns null, so the older contract is visibly preserved.

Nothing in this touches how results are stored or how the factory picks an implementation. `getSysPage` keeps checking `CacheHelper.USEEHCACHE` on each call and returning a new `SysPageEh` or `SysPage`. The query-string format is only read, never written, so saved cache data is unaffected.

@@ -4,6 +4,8 @@
 import COM.AldeNo.Common.ftAppLogic;
 import COM.AldeNo.Util.ftUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,10 @@
 /**
  * Base for ISysPage implementations. Each query method here only logs an error and returns an
  * empty or null result, so a subclass has to override any method it supports.
+ * <p>
+ * The class also holds shared helpers for reading the arguments of a cached page's query string
+ * and for selecting query strings by argument name and value, so every implementation parses
+ * query strings the same way.
  */
 public abstract  class AbstractSysPage implements  ISysPage{
 
@@ -89,6 +95,10 @@
 	
 	/**
 	 * find all cached pages with specified arguments.
+	 * <p>
+	 * Implementations that hold the query strings of their cached pages can use
+	 * {@link #selectByArg(Collection, String, String)} to pick the matching ones, so that argument
+	 * parsing stays the same as for {@link #pagenameFromQueryString(String)}.
 	 * 
 	 * @param Name
 	 * @param Value
@@ -168,11 +178,35 @@
 	 */
 	static final String pagenameFromQueryString(String qry)
 	{
+		// The result is null when the string holds no pagename entry.
+		return argFromQueryString(qry, "pagename");
+	}
+
+	/**
+	 * get all arguments from the query string (key, value)
+	 * 
+	 * @param qry
+	 * @return an unmodifiable map of argument names to values; empty when the string holds no
+	 *         arguments
+	 */
+	static final Map argsFromQueryString(String qry)
+	{
 		Map m = new HashMap();
-		// Parses the query string into a map. The result is null when the string holds no pagename
-		// entry.
+		// Parses the query string into a map.
 		ftUtil.seedTo(qry, m, false);
-		return (String)m.get("pagename");
+		return Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * get one named argument from the query string (key, value)
+	 * 
+	 * @param qry
+	 * @param name the argument name
+	 * @return the argument value, or null when the string holds no such entry
+	 */
+	static final String argFromQueryString(String qry, String name)
+	{
+		return (String)argsFromQueryString(qry).get(name);
 	}
 
 	
@@ -191,5 +225,100 @@
 		}
 	}
 
+	/**
+	 * test whether the query string carries the named argument.
+	 * 
+	 * @param qry the query string of a cached page
+	 * @param name the argument name
+	 * @param value the wanted value; null matches any value of the argument
+	 * @return true when the argument is present and, if a value is given, equal to it
+	 */
+	static final boolean queryStringHasArg(String qry, String name, String value)
+	{
+		return argsMatch(argsFromQueryString(qry), name, value);
+	}
+
+	/**
+	 * test whether the query string carries all the given arguments. The query string is parsed
+	 * only once, whatever the number of criteria.
+	 * 
+	 * @param qry the query string of a cached page
+	 * @param criteria map of argument names to wanted values; a null value matches any value of
+	 *        the argument. An empty map matches every query string.
+	 * @return true when every criterion matches
+	 */
+	static final boolean queryStringHasArgs(String qry, Map criteria)
+	{
+		Map args = argsFromQueryString(qry);
+		for (Object o : criteria.entrySet())
+		{
+			Map.Entry e = (Map.Entry)o;
+			if (!argsMatch(args, e.getKey(), e.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * select the query strings that carry the named argument.
+	 * 
+	 * @param qrys query strings of cached pages; elements that are not strings are skipped
+	 * @param name the argument name
+	 * @param value the wanted value; null matches any value of the argument
+	 * @return a new list of the matching query strings in iteration order, never null
+	 */
+	static final List selectByArg(Collection qrys, String name, String value)
+	{
+		List result = new ArrayList();
+		for (Object o : qrys)
+		{
+			if (o instanceof String && queryStringHasArg((String)o, name, value))
+			{
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * select the query strings that carry all the given arguments.
+	 * 
+	 * @param qrys query strings of cached pages; elements that are not strings are skipped
+	 * @param criteria map of argument names to wanted values; a null value matches any value of
+	 *        the argument. An empty map selects every query string.
+	 * @return a new list of the matching query strings in iteration order, never null
+	 */
+	static final List selectByArgs(Collection qrys, Map criteria)
+	{
+		List result = new ArrayList();
+		for (Object o : qrys)
+		{
+			if (o instanceof String && queryStringHasArgs((String)o, criteria))
+			{
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * compare one criterion against parsed query string arguments.
+	 * 
+	 * @param args parsed arguments
+	 * @param name the argument name
+	 * @param value the wanted value; null matches any value of the argument
+	 * @return true when the argument is present and, if a value is given, equal to it
+	 */
+	private static boolean argsMatch(Map args, Object name, Object value)
+	{
+		if (!args.containsKey(name))
+		{
+			return false;
+		}
+		return value == null || value.equals(args.get(name));
+	}
+
 
 }
